Passing a FileInfo between Android components costs more than it should. Every instance stores its file name in the parcel twice when the local path already ends with that name, and every unset string still takes its own write, its own read and its own slot. This adds up when many files are handed over together, because parcel space is limited and each item repeats the waste. Make the parcelled form smaller and cheaper to write and read. Every field must come back exactly as it went in, including null and empty strings.

The work that matters in this class is the parcel round trip. Getters and setters are trivial, but writeToParcel and the Parcel constructor run once per instance on each hand-over, and a transfer feature probably hands over many files at a time. Today both sides are a flat run of nine calls: name, pathFile, cloudId, webContentLink, type, date, size, mimeType and driveId. Each is written whatever it holds.

I see two kinds of waste in that run. The first is duplication. The class describes a file by name and local path, and a local path normally ends with the file's name, so the characters of name go into the parcel once alone and once more at the tail of pathFile. The second is the unset string. A null string still needs a writeString on one side, a readString on the other, and a slot holding the null marker. A file that exists only locally probably has no cloudId, driveId or webContentLink, so this is likely the ordinary case.

My plan is to open each parcelled instance with one int that says what follows. One bit per string records whether it is present, and absent strings are neither written nor read. One further bit, NAME_ENDS_PATH, says that name is the tail of pathFile. In that case only the length of name is written, and the reader cuts name out of the path. For this to work pathFile has to come before name, so those two swap places on both sides.

The obvious alternative for the duplication is the reverse: write name in full, write only the leading part of pathFile, and join them on reading. I prefer not to. It needs a temporary substring while writing and another temporary string plus a concatenation while reading, which spends on allocation what it saves in space. Sending the path whole and taking a substring for name allocates nothing extra on the write side. The reader still ends up creating just a path and a name, as it does now.

I also considered leaving the strings alone and packing type, date and size more tightly. Those are three fixed-size values, twenty bytes altogether, and squeezing them would need range assumptions about type and size that I have no basis for. The strings are where the volume is, so the numbers keep their present calls and their present order.

Take a local file with name "report.pdf", pathFile "/storage/emulated/0/Download/report.pdf" and the other four strings null. The platform stores a string as a four-byte length followed by UTF-16 characters and a terminator, padded to four bytes. The present lines therefore use 28 bytes for the name, 84 for the path, 16 for the four nulls and 20 for the numbers, which is 148 bytes in nine calls. With the new lines the leading int is 66, and the total is 4 for that int, 84 for the path, 4 for the name length and 20 for the numbers: 112 bytes in six calls. Reading takes the last ten characters of the path and gives "report.pdf" again.

Now take a cloud entry with name "Report", no path, cloudId "abc" and nothing else set. The present lines write two real strings, four null markers and the numbers, 68 bytes in nine calls. The new lines write a leading int of 5, the two strings and the numbers, 56 bytes in six calls. With pathFile null the suffix bit cannot be set, so name travels in full, as it must.

The edge cases sit around the suffix test. An empty name makes endsWith true, the length is 0, and the substring starting at the end of the path is the empty string, so it does not turn into null. A name equal to the whole path gives a substring from index 0, which is also right. A null name sets neither name bit and reads back as null. A name that differs from the tail of the path only in case fails endsWith and is written in full, so nothing gets normalised. NAME_ENDS_PATH is only set when pathFile is non-null, which is what makes the unguarded substring in the constructor safe.

There is one case that gets slightly worse: all six strings set and a path that does not end with the name. That instance pays four bytes and one call for the leading int and saves nothing. I accept that. As soon as one string is null the cost is covered, and as soon as the path ends in the name it is covered too.

The byte layout changes, so I have to think about who reads it. UploadFileResult holds a FileInfo and takes one as a parameter; it probably parcels it through the usual calls, and then both ends run through this class and stay in step. A Parcel is meant for transport and not for storage, so no saved data should depend on the order. It is still worth checking that nothing marshals one of these to raw bytes and keeps them.

The comments need attention as well. The class comment says the two methods must handle the fields in the same order, which stays true but is no longer the whole rule, since they must also agree on the leading int. The constructor's comment spells out the old sequence of four strings, an int, two longs and two strings, and that would be wrong, so it has to describe the new sequence.

A test should write an instance, reset the parcel position, rebuild it through CREATOR and compare all nine fields. It should cover everything unset, everything set, a path that ends with the name, one that does not, an empty name and a null path. Writing two instances back to back into one parcel is worth including, because a mismatch between the sides shows up in the second. Comparing dataSize for a name inside its path and for a name of equal length outside it would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one file by name, local path, cloud ids, link, type, date, size and MIME type, and can
  * be passed between Android components as a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, since a Parcel is read back by position. CREATOR is what
- * the platform uses to rebuild single instances and arrays.
+ * handle the fields in the same order, since a Parcel is read back by position, and must agree on
+ * the leading int that tells which strings follow. CREATOR is what the platform uses to rebuild
+ * single instances and arrays.
  */
 package com.lanreno.ramoptimizer.feature.cloudtransfer.model;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class FileInfo implements Parcelable {
+
+  // Bits of the int that opens each parcelled instance. A string without its bit is null and is
+  // neither written nor read.
+  private static final int HAS_NAME = 1;
+  private static final int HAS_PATH_FILE = 1 << 1;
+  private static final int HAS_CLOUD_ID = 1 << 2;
+  private static final int HAS_WEB_CONTENT_LINK = 1 << 3;
+  private static final int HAS_MIME_TYPE = 1 << 4;
+  private static final int HAS_DRIVE_ID = 1 << 5;
+  // Replaces HAS_NAME when pathFile ends with name: only the length of name is written then.
+  private static final int NAME_ENDS_PATH = 1 << 6;
 
   private String name;
   private String pathFile;
@@ -42,19 +54,25 @@
   }
 
   /**
-   * Reads in the exact order writeToParcel writes: four strings, an int, two longs, then mimeType
-   * and driveId. Changing one side without the other shifts every later field.
+   * Reads in the exact order writeToParcel writes: the contents bits, pathFile, name or its length,
+   * cloudId, webContentLink, an int, two longs, then mimeType and driveId, leaving out null
+   * strings. Changing one side without the other shifts every later field.
    */
   protected FileInfo(Parcel in) {
-    name = in.readString();
-    pathFile = in.readString();
-    cloudId = in.readString();
-    webContentLink = in.readString();
+    int contents = in.readInt();
+    pathFile = readIfPresent(in, contents, HAS_PATH_FILE);
+    if ((contents & NAME_ENDS_PATH) != 0) {
+      name = pathFile.substring(pathFile.length() - in.readInt());
+    } else {
+      name = readIfPresent(in, contents, HAS_NAME);
+    }
+    cloudId = readIfPresent(in, contents, HAS_CLOUD_ID);
+    webContentLink = readIfPresent(in, contents, HAS_WEB_CONTENT_LINK);
     type = in.readInt();
     date = in.readLong();
     size = in.readLong();
-    mimeType = in.readString();
-    driveId = in.readString();
+    mimeType = readIfPresent(in, contents, HAS_MIME_TYPE);
+    driveId = readIfPresent(in, contents, HAS_DRIVE_ID);
   }
 
   public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
@@ -69,6 +87,10 @@
     }
   };
 
+  private static String readIfPresent(Parcel in, int contents, int bit) {
+    return (contents & bit) != 0 ? in.readString() : null;
+  }
+
   public String getCloudId() {
     return cloudId;
   }
@@ -139,6 +161,21 @@
 
   public void setWebContentLink(String webContentLink) {
     this.webContentLink = webContentLink;
+  }
+
+  /**
+   * Works out the bits that tell the Parcel constructor which strings follow.
+   */
+  private int parcelContents() {
+    int contents = (pathFile != null ? HAS_PATH_FILE : 0)
+        | (cloudId != null ? HAS_CLOUD_ID : 0)
+        | (webContentLink != null ? HAS_WEB_CONTENT_LINK : 0)
+        | (mimeType != null ? HAS_MIME_TYPE : 0)
+        | (driveId != null ? HAS_DRIVE_ID : 0);
+    if (name != null) {
+      contents |= pathFile != null && pathFile.endsWith(name) ? NAME_ENDS_PATH : HAS_NAME;
+    }
+    return contents;
   }
 
   @Override
@@ -149,14 +186,26 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(name);
-    dest.writeString(pathFile);
-    dest.writeString(cloudId);
-    dest.writeString(webContentLink);
+    int contents = parcelContents();
+    dest.writeInt(contents);
+    writeIfPresent(dest, pathFile);
+    if ((contents & NAME_ENDS_PATH) != 0) {
+      dest.writeInt(name.length());
+    } else {
+      writeIfPresent(dest, name);
+    }
+    writeIfPresent(dest, cloudId);
+    writeIfPresent(dest, webContentLink);
     dest.writeInt(type);
     dest.writeLong(date);
     dest.writeLong(size);
-    dest.writeString(mimeType);
-    dest.writeString(driveId);
+    writeIfPresent(dest, mimeType);
+    writeIfPresent(dest, driveId);
+  }
+
+  private static void writeIfPresent(Parcel dest, String value) {
+    if (value != null) {
+      dest.writeString(value);
+    }
   }
 }
